A Tag Logical Element can only have its fully qualified name and character set identifier triplets replaced as a whole list. Code that edits page metadata and wants to append, insert or drop a single triplet has to fetch the read-only view, copy it, change the copy and pass it back through the setter. That is clumsy and easy to get wrong, for example by forgetting that the element loads its values lazily. I want a direct way to add a triplet (at the end or at a position) and to remove one. Each change should keep the modified flag accurate and must not alter views that were handed out earlier.

The element keeps two lists, the fully qualified name triplets and the coded graphic character set global identifier triplets, plus two single triplets. Each list getter calls ensureValuesLoaded and returns Collections.unmodifiableList over the field. Each list setter copies its argument into a fresh ArrayList and calls setValueModified. The comment in the getter says so plainly: callers cannot add or remove through the returned view, and every change has to go through the setter. So the setter is the only way to change a list.

For a whole-list replacement that is fine. For the common editing case it is awkward. Suppose a loaded element has fully qualified name triplets [a, b] and a caller wants to append c. Today the caller has to call getFullyQualifiedNameTriplets, build a new ArrayList from that view, add c, and call setFullyQualifiedNameTriplets. The setter then copies the list a second time. Every call site that edits tags repeats this. The same holds for the character set identifier list. Triplets are exactly what a TLE is made of, so single-triplet editing belongs on this element and not in each caller.

I also want the new operations to get lazy loading right, which a hand-written caller could get wrong. The getters call ensureValuesLoaded and the setters do not. A setter replaces the whole value, so it does not need the old contents. An add or remove is different: it builds on what was read from the stream. If it ran against the initial Collections.emptyList before the load happened, it would start from an empty list, and a later load would probably overwrite the result. So every new method calls ensureValuesLoaded first, as the getters do.

The next question is how to mutate. One option is to make the fields mutable ArrayLists and change them in place. I reject that for two reasons. First, the field starts out as Collections.emptyList(), which is immutable, so an in-place add would throw unless I also changed the initial values. Second, after loadValues the field holds whatever getTriplets returned, cast to the element type. That list probably belongs to the struct's inherited triplet bookkeeping, so changing it in place could reach state I do not own.

There is a third, subtler reason. The getter returns a live view of the field, not a snapshot. Today that causes no trouble, because the setter always installs a new list, so a view taken earlier keeps showing the old contents. In-place mutation would make those earlier views change under their holders.

So I copy on write. Each add, and each remove that finds its triplet, builds a new ArrayList from the current field, changes the copy, and only then assigns it to the field and calls setValueModified. This matches the setter's behaviour: old views stay as they were, the loaded list is never touched, and the emptyList initial value works without change.

Copy-on-write also handles failures for free. Take the positional add. If the index is out of range, ArrayList.add(int, E) throws IndexOutOfBoundsException on the copy. That happens before the field is reassigned and before setValueModified runs, so the element stays exactly as it was. With [a, b] and index 5, the call throws, the list is still [a, b] and the modified flag is unchanged. With index 0 and triplet c, the list becomes [c, a, b]. With index 2, which equals the size, c is appended, giving [a, b, c]. The plain add appends by passing the current size to the positional form after loading.

Removal returns a boolean, like Collection.remove. I look the triplet up with indexOf. If it is absent I return false without copying and without calling setValueModified, because nothing changed and the element should not be written back as modified. If it is present I copy, call remove with the int index, assign, set the flag and return true. Calling remove with the int index matters: it avoids any ambiguity with remove(Object) and removes exactly the first match that indexOf found.

Matching uses the triplet's equals. Unless the triplet classes override equals, which I still have to check, that means identity. So removing works reliably with an instance obtained from the getter or one added earlier. That is the case that matters for editing.

I do not reject null triplets. The setter accepts a list that contains nulls without complaint, and I want the new operations to accept exactly what a setter call with the equivalent list would accept, not a stricter rule. The single-triplet fields and their setters stay as they are. They already allow direct replacement, and there is nothing to add or remove there.

A few comments become false or incomplete and need mending. The getter comment says changes must go through the setter, and it must now name the add and remove operations too. The loadValues comment says only later setter calls mark the element as changed, and the new operations do that as well. The file header summarises how the setters behave, so it should describe the new operations in a sentence. The class Javadoc gets a short paragraph so users of the public API learn about the copy-on-write and lazy-loading guarantees.

None of this changes what existing callers get. getAttributeValueTriplet and getAttributeQualifierTriplet are untouched, and so are the list getters, the setters, getType, loadValues' parsing and toString. The page metadata code that finds TLEs by type and reads their value and qualifier triplets behaves exactly as before. No stored format is affected. The new methods only change in-memory state, through the same fields and flag the setters already use.

A test should pin down several things. Start from a loaded element and append a triplet: the loaded contents must be preserved, the new triplet must come last and the modified flag must be set. Insert at index 0 and at index equal to the size and check the order. An out-of-range index must throw and leave both the list and the flag unchanged. A view taken before an add must not show the new triplet. Removing an absent triplet must return false and leave the flag clear right after a load. Removing a present one must return true and shorten the list by one. Each of these checks should be run for both lists.

@@ -4,7 +4,8 @@
  * qualifier triplet. loadValues parses the triplets through the inherited loadTriplets, copies
  * each kind into its own field and then clears the modified flag. Getters call ensureValuesLoaded
  * first and hand out lists as read-only views. Setters copy the given list and set the modified
- * flag.
+ * flag. Single triplets can also be added to or removed from either list; those operations load
+ * the values first, work on a fresh copy and set the modified flag only when the list changes.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
@@ -22,6 +23,11 @@
 
 /**
  * This class models a MO:DCA Tag Logical Element structured field (TLE).
+ * <p>
+ * Besides replacing whole lists through the setters, fully qualified name triplets and coded
+ * graphic character set global identifier triplets can be appended, inserted at a position or
+ * removed one at a time. Each such change replaces the list with a new copy, so lists obtained
+ * from the getters earlier keep their contents.
  * 
  */
 @FormatDescriptor(
@@ -43,7 +49,7 @@
 		ensureValuesLoaded();
 
 		// Callers cannot add or remove through the returned view; changes must go through the
-		// setter so the modified flag is set.
+		// setter or the add and remove methods so the modified flag is set.
 		return Collections.unmodifiableList(fullyQualifiedNameTriplets);
 	}
 
@@ -55,6 +61,58 @@
 		setValueModified();
 	}
 
+	/**
+	 * Appends a fully qualified name triplet to the end of the list of this element.
+	 * 
+	 * @param triplet the triplet to append
+	 */
+	public void addFullyQualifiedNameTriplet(FullyQualifiedNameTriplet triplet) {
+		ensureValuesLoaded();
+
+		addFullyQualifiedNameTriplet(fullyQualifiedNameTriplets.size(), triplet);
+	}
+
+	/**
+	 * Inserts a fully qualified name triplet at the given position of the list of this element.
+	 * 
+	 * @param index the position, from 0 up to and including the current size
+	 * @param triplet the triplet to insert
+	 * @throws IndexOutOfBoundsException if the index is out of range; the element stays unchanged
+	 */
+	public void addFullyQualifiedNameTriplet(int index, FullyQualifiedNameTriplet triplet) {
+		ensureValuesLoaded();
+
+		// Works on a copy, so lists handed out earlier keep their contents, just as after a setter
+		// call; a bad index throws before the field or the modified flag are touched.
+		List<FullyQualifiedNameTriplet> copy = new ArrayList<FullyQualifiedNameTriplet>(fullyQualifiedNameTriplets);
+		copy.add(index, triplet);
+		this.fullyQualifiedNameTriplets = copy;
+
+		setValueModified();
+	}
+
+	/**
+	 * Removes the first occurrence of the given fully qualified name triplet from this element.
+	 * 
+	 * @param triplet the triplet to remove
+	 * @return <code>true</code> if the triplet was found and removed
+	 */
+	public boolean removeFullyQualifiedNameTriplet(FullyQualifiedNameTriplet triplet) {
+		ensureValuesLoaded();
+
+		int index = fullyQualifiedNameTriplets.indexOf(triplet);
+		if (index < 0) {
+			return false;
+		}
+
+		List<FullyQualifiedNameTriplet> copy = new ArrayList<FullyQualifiedNameTriplet>(fullyQualifiedNameTriplets);
+		copy.remove(index);
+		this.fullyQualifiedNameTriplets = copy;
+
+		setValueModified();
+		return true;
+	}
+
 	// A single triplet, unlike the lists; it stays null when none has been loaded or set.
 	private AttributeValueTriplet attributeValueTriplet;
 
@@ -83,6 +141,60 @@
 		this.codedGraphicCharacterSetGlobalIdentifierTriplets = new ArrayList<CodedGraphicCharacterSetGlobalIdentifierTriplet>(list);
 		
 		setValueModified();
+	}
+
+	/**
+	 * Appends a coded graphic character set global identifier triplet to the end of the list of
+	 * this element.
+	 * 
+	 * @param triplet the triplet to append
+	 */
+	public void addCodedGraphicCharacterSetGlobalIdentifierTriplet(CodedGraphicCharacterSetGlobalIdentifierTriplet triplet) {
+		ensureValuesLoaded();
+
+		addCodedGraphicCharacterSetGlobalIdentifierTriplet(codedGraphicCharacterSetGlobalIdentifierTriplets.size(), triplet);
+	}
+
+	/**
+	 * Inserts a coded graphic character set global identifier triplet at the given position of the
+	 * list of this element.
+	 * 
+	 * @param index the position, from 0 up to and including the current size
+	 * @param triplet the triplet to insert
+	 * @throws IndexOutOfBoundsException if the index is out of range; the element stays unchanged
+	 */
+	public void addCodedGraphicCharacterSetGlobalIdentifierTriplet(int index, CodedGraphicCharacterSetGlobalIdentifierTriplet triplet) {
+		ensureValuesLoaded();
+
+		// Same copy-on-write rule as for the fully qualified name triplets.
+		List<CodedGraphicCharacterSetGlobalIdentifierTriplet> copy = new ArrayList<CodedGraphicCharacterSetGlobalIdentifierTriplet>(codedGraphicCharacterSetGlobalIdentifierTriplets);
+		copy.add(index, triplet);
+		this.codedGraphicCharacterSetGlobalIdentifierTriplets = copy;
+
+		setValueModified();
+	}
+
+	/**
+	 * Removes the first occurrence of the given coded graphic character set global identifier
+	 * triplet from this element.
+	 * 
+	 * @param triplet the triplet to remove
+	 * @return <code>true</code> if the triplet was found and removed
+	 */
+	public boolean removeCodedGraphicCharacterSetGlobalIdentifierTriplet(CodedGraphicCharacterSetGlobalIdentifierTriplet triplet) {
+		ensureValuesLoaded();
+
+		int index = codedGraphicCharacterSetGlobalIdentifierTriplets.indexOf(triplet);
+		if (index < 0) {
+			return false;
+		}
+
+		List<CodedGraphicCharacterSetGlobalIdentifierTriplet> copy = new ArrayList<CodedGraphicCharacterSetGlobalIdentifierTriplet>(codedGraphicCharacterSetGlobalIdentifierTriplets);
+		copy.remove(index);
+		this.codedGraphicCharacterSetGlobalIdentifierTriplets = copy;
+
+		setValueModified();
+		return true;
 	}
 
 	private AttributeQualifierTriplet attributeQualifierTriplet;
@@ -122,8 +234,8 @@
 		this.codedGraphicCharacterSetGlobalIdentifierTriplets = (List<CodedGraphicCharacterSetGlobalIdentifierTriplet>) getTriplets(ModcaTripletType.CodedGraphicCharacterSetGlobalIdentifier);
 		this.attributeQualifierTriplet = (AttributeQualifierTriplet) getTriplet(ModcaTripletType.AttributeQualifier);
 		
-		// Values just read from the stream count as unmodified; only later setter calls mark the
-		// element as changed.
+		// Values just read from the stream count as unmodified; only later setter, add or remove
+		// calls mark the element as changed.
 		resetValueModified();
 	}
 
